Thumbnail cells in the art grid are always sized to screen width divided by 2.2. That size is computed once, when the adapter is built, and the grid's real width, padding, spacing and column count are never consulted. A grid with three columns, or one shown after rotating to landscape, gets squares that overflow or leave large gaps. Thumbnails are also decoded at that fixed size. Cells should fill the columns the grid actually has, recycled cells should follow a new size, and images should be loaded at the size shown. Existing callers should not need to change.

Today the adapter works out one number, `width`, in its constructor as `widthPixels / 2.2f`. It uses that number in two places. Every freshly inflated cell gets `AbsListView.LayoutParams(width, width)`, and the shared `RequestOptions` asks Glide for `override(width, width)` with a centre crop. Neither is revisited afterwards. The adapter never looks at the view it is bound into, so its idea of a cell has nothing to do with the grid's own layout.

The 2.2 divisor only makes sense for a two-column grid in the orientation the adapter was created in. On a 1080-pixel-wide screen it gives 490. If the grid has three columns, three cells of 490 need 1470 pixels, far more than the 1080 available, and the cells are clipped or overlap their neighbours. If the device turns to a 1920-pixel landscape width while the adapter survives, a two-column grid still gets 490-pixel squares in 960-pixel columns, leaving most of each column empty. Glide is also asked to decode every thumbnail at 490 whatever is actually drawn.

There is a second, quieter problem in `getCustomView`. The layout params are set only inside the `init` branch. A recycled view keeps whatever size it had when first inflated. Even if the adapter computed a better size later, recycled cells would never pick it up.

The information needed to do better is already passed in on every bind: `parent`. Because the adapter builds `AbsListView.LayoutParams`, the parent is an `AbsListView`, and for a grid of squares it is almost certainly a `GridView`. A `GridView` reports its column count through `getNumColumns()`, its horizontal gap through `getHorizontalSpacing()`, and its width and padding like any view. The cell side is then the inner width minus the gaps between columns, divided by the number of columns. That is how the grid itself divides space in its default stretch mode.

I considered adding a public setter so the hosting fragment could announce its column count. `FavArtFragment` only constructs the adapter and calls `updateContent`, though, so a setter would fix nothing there until that fragment changes, and the fragment would have to duplicate knowledge the grid already has. Deriving the size from `parent` on each bind keeps the existing constructor and call sites working unchanged. It also follows rotation and resizing automatically, because the grid's width and resolved column count change and the next bind sees them.

The constructor's estimate still matters as a fallback. During the grid's first measure pass its width is still 0. With `numColumns` set to auto-fit, `getNumColumns()` returns a negative value until the grid has resolved it. In those cases, and whenever the parent is not a `GridView`, the adapter returns `width` as before. I keep the field and its meaning, and reword its comment to say it is the fallback rather than the cell size. If the arithmetic ever yields zero or less, for example padding wider than the grid, the fallback is used too, so a cell never collapses to nothing.

The current size lives in a new field that starts equal to `width`. On each bind the freshly resolved size is compared with it. When they differ, the field is updated and the request options are rebuilt for the new square. The options therefore change once per layout change, not on every bind. The Glide call keeps reading the `options` field, so it picks up the new override without being touched. Building the options moves into a small helper that returns a new `RequestOptions` for a given side, with the same timeout, disk cache strategy, centre crop and placeholder as today. The constructor calls that helper, so the `options` field no longer needs its own initialiser.

Sizing the cell moves out of the `init` branch into a helper that runs on every bind. It compares the view's current layout params with the target size and replaces them only when they differ. Recycled cells sized for an earlier layout are corrected, and cells that already match are not asked to lay out again. The existing rule that a view without a holder tag is re-inflated stays as it is.

Some examples with the new lines. A 1080-pixel grid with no padding, three columns and 8 pixels of spacing gives (1080 − 16) / 3 = 354. Today's code gives 490. The same grid with two columns and 10 pixels of spacing gives (1080 − 10) / 2 = 535 rather than 490. In landscape at 1920 with two columns and no spacing it gives 960 instead of the stale 490. In each case Glide's override follows, so thumbnails are decoded at the size they are shown.

There are trade-offs. Glide includes the override size in its cache key, so after a size change the visible thumbnails are fetched again at the new size. They come from the original file in the disk cache under `DiskCacheStrategy.ALL`, so this is a local decode, not a network load. Because the size comes from the bind call, cells bound during the very first measure pass use the fallback. They are corrected on the layout pass, where the grid has its width and measures its children again with the new params. `getHorizontalSpacing()` needs API level 16. The project's minimum SDK is probably at or above that, but this still has to be checked.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, `updateContent` and the click behaviour, which sends the tapped position and the list to `ImageActivity` with request code 200, are left alone. The constructor signature is the same, and `options` keeps its name and package visibility.

A test should pin down the arithmetic and the fallbacks with a `GridView` of known width, padding, spacing and column count. It should show that a recycled view bound after the grid's width or column count changes comes back with the new square params, and that a parent with zero width or an unresolved column count yields the `widthPixels / 2.2` value. A check that the request options carry the new override after a size change, and are not rebuilt when the size is unchanged, would cover the rest.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +31,17 @@
     private final List<ArtItem> mItems = new ArrayList<>();
     private final LayoutInflater mInflater;
     /**
-     * Side of each square cell in pixels. The constructor sets it to screen width / 2.2; for
-     * example, 1080 / 2.2 = 490.9, truncated to 490, so two cells fit across with space left over.
+     * Fallback side of each square cell in pixels, used until the grid has been laid out or when
+     * it cannot report its columns. The constructor sets it to screen width / 2.2; for example,
+     * 1080 / 2.2 = 490.9, truncated to 490, so two cells fit across with space left over.
      */
     private int width = 100;
-    RequestOptions options = new RequestOptions();
+    /**
+     * Side of the cells currently being bound. It follows the grid's width, padding, spacing and
+     * column count once those are known, and equals {@link #width} before that.
+     */
+    private int mCellSize;
+    RequestOptions options;
 
 
     public ArtItemAdapter(final Activity activity, final List<ArtItem> items) {
@@ -42,13 +49,8 @@
         mItems.addAll(items);
         width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 2.2f);
         mInflater = activity.getLayoutInflater();
-        // Shared request settings: a 30-second timeout, disk caching of all versions, a resize to
-        // the cell square with centre crop, and a placeholder until loading finishes.
-        options.timeout(30000)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(width, width)
-                .centerCrop()
-                .placeholder(R.drawable.thumbnail);
+        mCellSize = width;
+        options = buildOptions(mCellSize);
     }
 
     @Override
@@ -90,15 +92,22 @@
             init = true;
         }
         ViewHolder holder;
+        final int size = resolveCellSize(parent);
+        if (size != mCellSize) {
+            // The grid was resized or changed its column count; later loads use the new square.
+            mCellSize = size;
+            options = buildOptions(size);
+        }
         if (init) {
             v = mInflater.inflate(R.layout.row_art_item, parent, false);
-            // Forces the cell to the computed square size, whatever the layout file sets.
-            v.setLayoutParams(new AbsListView.LayoutParams(width, width));
             holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // Forces the cell to the current square size, whatever the layout file sets; recycled
+        // cells that were sized for an earlier layout are resized too.
+        applyCellSize(v, size);
         final ArtItem item = mItems.get(position);
         Glide.with(mActivity).load(item.getImageThumb()).apply(options).into(holder.mImage);
         v.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,44 @@
         return v;
     }
 
+    /**
+     * Works out the square size from the grid itself: its inner width minus the gaps between
+     * columns, shared by the number of columns. Falls back to {@link #width} while the grid has
+     * no width yet, has not resolved its column count, or is not a GridView.
+     */
+    private int resolveCellSize(final ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return width;
+        }
+        final GridView grid = (GridView) parent;
+        final int columns = grid.getNumColumns();
+        final int inner = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (columns <= 0 || inner <= 0) {
+            return width;
+        }
+        final int gaps = grid.getHorizontalSpacing() * (columns - 1);
+        final int size = (inner - gaps) / columns;
+        return size > 0 ? size : width;
+    }
+
+    private void applyCellSize(final View v, final int size) {
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null || lp.width != size || lp.height != size) {
+            v.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+    }
+
+    private RequestOptions buildOptions(final int size) {
+        // Shared request settings: a 30-second timeout, disk caching of all versions, a resize to
+        // the cell square with centre crop, and a placeholder until loading finishes.
+        return new RequestOptions()
+                .timeout(30000)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.thumbnail);
+    }
+
     static class ViewHolder {
         final ImageView mImage;
 
